The route screen shows each end as a name and a "latitude, longitude" pair, but the pair can only be read. Someone who wants to use it in a map app or send it to a friend has to retype every digit, and one wrong digit means a different place. Let the user long-press the start or end line to copy that end's position, exactly as shown and without the label or name, and briefly show what was copied. An end without a position should offer nothing to copy. The text on both lines stays as it is.

The screen has one job, which is to tell the user where a route starts and where it ends, and it does that with two lines of text. Each line is filled by show(), which builds the position from getLatitude() and getLongitude(), hands it to the label format together with the name, and sets the result on a TextView. After that the position string is dropped. Nothing in show() attaches any behaviour to the view, so the only thing a user can do with the numbers is read them.

That is awkward because this is a plain screen with no map engine. The coordinates are the precise part of what it shows, and their most likely use is somewhere else: a search box in a map app, or a message. I know that the behavior class which opens this screen parses the start coordinates from strings with Double.parseDouble, so they probably carry many decimals, and retyping those by hand is slow and easy to get wrong.

The shortest route would be to make the TextView's text selectable. I don't want that, because the line is a formatted label that holds the name and the position together. The user would have to drag handles around exactly the right stretch, and a selection that is slightly off copies part of the label or loses a digit. The position already exists as its own string in show(), so copying that string whole is both simpler and more exact.

Handing the point straight to a map app through a view intent is the other tempting option. It needs an app that accepts such an intent, and it raises the question of which coordinate system the receiver assumes, since these points come from a map SDK whose coordinates may not match what another app expects. Copying makes no such promise: it gives the user the same figures the screen displays and lets them decide where those go.

A long press suits this better than a tap, since a tap on a line of plain text is easily made by accident and would replace whatever is on the clipboard. The listener returns true so the press counts as handled and does not turn into a click as well. The name goes in as the clip's label, which only describes the clip, while the pasted text is the position alone. For feedback I show a toast containing the copied position itself. That confirms the exact value and needs no new string resource or translation.

Take a point at 22.5, 114.0 named Home. Today the format receives "Home" and "22.5, 114.0", the line is drawn, and show() gives a long press nothing to do. With the new behaviour the format receives the same two arguments, so the line reads the same, and a long press puts "22.5, 114.0" on the clipboard under the label "Home" and shows "22.5, 114.0" in the toast.

Now take an end whose point is null but whose name is Office. The position is the empty string, and the line shows the name with an empty second argument. Copying there would wipe the user's clipboard with nothing and pop up a blank toast, so the listener is attached only when the point is not null. The reverse case, a point with a null name, still has something worth copying: the label becomes the empty string, just as the format argument does, and the position is copied as usual.

To keep the shown and copied values from drifting apart, both must come from the same local string instead of being built twice. The same goes for the name with its null replaced, which now has two uses and deserves a local of its own. Very small values keep Java's own notation, so a latitude of 0.0001 appears as 1.0E-4 both on the line and in the clip. That is how the line reads already, and changing it is a separate question. The comments that describe the screen and show() need to mention the long press, or they would tell only half of what happens.

A test should open the screen with two different points, long-press each line and check that the clipboard holds that line's own position, which would catch a mix-up between the ends. It should also check that the clip contains neither the name nor the label text, that a null point leaves an existing clip untouched, and that a null name still lets the position be copied. The text of both lines should be compared with the formatted label to pin down that the display has not moved.

@@ -1,15 +1,21 @@
 /*
  * Shows a route's start and end as two text lines. start() packs both points and their names into
  * the Intent under four extra keys, and onInit reads them back under the same keys and fills one
- * TextView per end through show(). The toolbar's back icon finishes the screen.
+ * TextView per end through show(). A long press on a line copies that end's position to the
+ * clipboard. The toolbar's back icon finishes the screen.
  */
 package com.garneren.lib.nearby.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.garneren.lib.base.activity.BaseActivity;
@@ -17,7 +23,10 @@
 import com.garneren.lib.widget.toolbar.PascToolbar;
 import com.pingan.smt.R;
 
-/** The route between two points: a plain screen (no map engine) that shows its two ends. */
+/**
+ * The route between two points: a plain screen (no map engine) that shows its two ends and lets the
+ * user copy the position of either one with a long press.
+ */
 public class NearbyNavigationActivity extends BaseActivity {
     /**
      * These keys are shared by start() and onInit; if one side changes a key without the other,
@@ -66,10 +75,35 @@
      * Fills one line from the label format labelId with two arguments: the name and the position
      * as "latitude, longitude". For example, a point at 22.5, 114.0 named Home gives "Home" and
      * "22.5, 114.0". A null name or point becomes an empty argument, so the format never prints
-     * "null".
+     * "null". A line with a point also copies its position on a long press; a line without one has
+     * nothing to copy and does not react.
      */
     private void show(int viewId, int labelId, String name, LatLonPoint point) {
+        String shownName = name == null ? "" : name;
         String place = point == null ? "" : point.getLatitude() + ", " + point.getLongitude();
-        ((TextView) findViewById(viewId)).setText(getString(labelId, name == null ? "" : name, place));
+        TextView line = findViewById(viewId);
+        line.setText(getString(labelId, shownName, place));
+        if (point != null) {
+            copyOnLongPress(line, shownName, place);
+        }
+    }
+
+    /** Makes a long press on the line copy the position exactly as the line shows it. */
+    private void copyOnLongPress(TextView line, final String name, final String place) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPosition(name, place);
+                // Handled here, so the press does not turn into a click as well.
+                return true;
+            }
+        });
+    }
+
+    /** The name only labels the clip; what gets pasted is the position alone. */
+    private void copyPosition(String name, String place) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, place));
+        Toast.makeText(this, place, Toast.LENGTH_SHORT).show();
     }
 }
